When the reorder button is pressed without a connection, the retry in the no-connection dialog acts on whatever the row's views show at the moment of the retry. If the row has been redrawn with another order while the dialog was open, the user can end up reordering, tracking or checking in an order they never picked. Retry should always act on the order, and the button label, as they were when the dialog's retry was set up. Nothing else about a retry should change: same fields, same stored preferences, same destinations.

The present `onClick` waits for a live network check, cancels the dialog, and only then starts reading text. Every row text it hands to the adapter comes from a `getText()` call on one of the listener's views or on the adapter's own `totalView`, made at the moment the user presses retry. The first click may be several seconds or several minutes older than that, because the dialog stays open for as long as there is no network.

That gap is the problem. The views belong to a row, and `listener.adapter` is probably a list adapter whose row views are rebound as data is refreshed or the list is laid out again. A view remembers nothing about the click; it only knows its current text. So the retry does not really repeat the click, it performs a new one on whatever happens to be in the row now.

The adapter's own `totalView` is more exposed still. It is a field on the adapter rather than on the listener, so it probably points at whichever row was bound last. Both `phoneNumber` and `lastName` are filled from it. Any rebinding while the dialog is up can swap the view behind that field, even when the clicked row itself is untouched.

Take a row with order id "1042" and the label "Check In". The user presses it offline, the dialog opens, and before the connection returns the row is rebound to order "1050" with the label "Track Driver". With the present lines the retry sets `listener.adapter.orderId` to "1050" and the label comparison matches "Track Driver", so the user lands on tracking for a different order. With the new lines `orderId` is "1042", the label is "Check In", and the check-in branch runs.

In the ordinary case, where nothing is rebound, both versions agree. A row with order id "1042" and the label "Reorder" gives the adapter "1042" either way, and neither the tracking nor the check-in comparison matches, so control goes on to the later branches as it does now. The difference only appears when the row has moved on, which is precisely when the present result is wrong.

The constructor is the right moment to take the values. `ReorderClickListener` creates this handler inline while it sets the retry button's click listener, so construction belongs to opening the dialog and not to pressing retry. At that point the views should still hold what the user saw when pressing the button. I therefore read all the text there into private final strings, and `onClick` works from those strings alone.

One alternative is to compare the order id at retry with the one seen earlier and refuse when they differ. That would protect against the wrong order, but it would also leave the user with a dead button and a dialog explaining nothing. The user's intent is already known at construction, so carrying it out is better than detecting that it was lost.

Another alternative is to write the values straight into the adapter from the constructor. It saves the extra fields, but it changes adapter state before there is a network, and the adapter is shared by all its rows, so something else could overwrite those fields before the retry. Keeping the copies in the handler means they belong to one click, and the adapter is still filled only after the network check has passed.

The button label has to be captured along with the data. If only the order fields were fixed, a rebound row could send the right order id down the wrong branch, which is arguably more confusing than the present fault. I store it already trimmed, since both comparisons trim it, and they keep their `equalsIgnoreCase` test against "Track Driver" and "Check In".

The mapping itself must not drift. `phoneNumber` and `lastName` both still take the text of the adapter's `totalView`, and `customOrderTypeId` still takes the text of the listener's own `totalView`. Those two views share a name but are not the same thing, so I give the captured strings distinct names, `totalText` and `customOrderTypeId`, and keep the remark about the first one next to the assignments.

Three leftovers go away as part of this. The reads of `companyInput` and `note` throw their results away, so there is nothing to capture, and keeping them would mean touching live views at retry for no purpose. The local `deliveryDate`, which joins the date and the time, is not used for anything, and it would now hide the captured string of the same name. Dropping all three leaves the adapter with the same fields filled.

Timing has one consequence worth stating. If a view were missing, the failure would now come while the handler is being created instead of at retry. I do not expect that to matter, because the first click's online path is described as using the same mapping and so probably relies on the same views. Pressing retry repeatedly without a network is also fine: the strings are final, so each attempt sees the same order.

The public `listener` field and the constructor's signature stay as they are, so the place that creates the handler needs no change. The class comment and the constructor comment do need one, since both say the listener's views supply the values at retry. I reword them to say that the text is taken at creation, so that nobody later moves the reads back into `onClick` thinking it makes no difference.

A test should build the handler over a listener with known texts, change every view's text afterwards, replace the adapter's `totalView` as well, and then call `onClick` with the network check succeeding. It should assert that each adapter field holds the earlier text, `lastName` and `phoneNumber` included, and that a label changed from "Check In" to "Track Driver" still leads to check-in. A second case with untouched views should confirm that the mapping is the same as today. The network check and the dialog are reached statically, so the test will need some control over those.

@@ -1,7 +1,8 @@
 /*
  * Retry handler for the no-connection dialog opened by ReorderClickListener. When the network is
- * available, it closes the dialog and repeats that listener's online path with the listener's own
- * views and adapter. That path copies the row text into the adapter, writes the order type and ids
+ * available, it closes the dialog and repeats that listener's online path with the listener's
+ * adapter and the row text captured when this handler was created, so a row redrawn in the
+ * meantime has no effect. That path copies the row text into the adapter, writes the order type and ids
  * to preferences and the shared storage, and dispatches on the button label to tracking, check-in,
  * shipping reorder or plain reorder.
  */
@@ -18,6 +19,16 @@
 
 	public final ReorderClickListener listener;
 
+	// Row text as it was when the dialog was set up; the views may show another order by the
+	// time of the retry.
+	private final String totalText, buttonLabel;
+	private final String orderId, newOrderId, appId, itemName, restaurantName;
+	private final String dateText, dateText2, errorText, footerText, infoText;
+	private final String deliveryDate, orderTime, discount, serviceCharge;
+	private final String addressLine12, addressLine2, city3;
+	private final String customerId, companyId, locationId, timePeriodId;
+	private final String sessionToken, paymentStatus, reference, customOrderTypeId;
+
 	@Override
 	public void onClick(View view) {
 
@@ -27,58 +38,36 @@
 			DialogHelper.dialog.cancel();
 
 			// Field mapping matches the first click exactly, including phoneNumber and lastName
-			// taken from the adapter's totalView.
-			listener.adapter.phoneNumber = listener.adapter.totalView
-					.getText().toString();
-			listener.companyInput.getText().toString();
-			listener.adapter.orderId = listener.orderId.getText().toString();
-			listener.adapter.newOrderId = listener.newOrderId.getText()
-					.toString();
-			listener.adapter.appId = listener.appId.getText().toString();
-			listener.adapter.itemName = listener.itemName.getText().toString();
-			listener.adapter.dateText = listener.dateText.getText().toString();
-			listener.adapter.errorText = listener.errorText.getText()
-					.toString();
-			listener.adapter.footerText = listener.footerText.getText()
-					.toString();
-			listener.adapter.restaurantName = listener.restaurantName.getText()
-					.toString();
-			listener.adapter.deliveryDate = listener.deliveryDate.getText()
-					.toString();
-			listener.adapter.orderTime = listener.orderTime.getText()
-					.toString();
-			listener.adapter.infoText = listener.infoText.getText().toString();
-			listener.adapter.discount = listener.discount.getText().toString();
+			// taken from the text of the adapter's totalView.
+			listener.adapter.phoneNumber = totalText;
+			listener.adapter.orderId = orderId;
+			listener.adapter.newOrderId = newOrderId;
+			listener.adapter.appId = appId;
+			listener.adapter.itemName = itemName;
+			listener.adapter.dateText = dateText;
+			listener.adapter.errorText = errorText;
+			listener.adapter.footerText = footerText;
+			listener.adapter.restaurantName = restaurantName;
+			listener.adapter.deliveryDate = deliveryDate;
+			listener.adapter.orderTime = orderTime;
+			listener.adapter.infoText = infoText;
+			listener.adapter.discount = discount;
 
-			String deliveryDate = listener.adapter.deliveryDate + " "
-					+ listener.adapter.orderTime;
-			listener.adapter.addressLine12 = listener.addressLine12.getText()
-					.toString();
-			listener.adapter.addressLine2 = listener.addressLine2.getText()
-					.toString();
-			listener.adapter.serviceCharge = listener.serviceCharge.getText()
-					.toString();
-			listener.adapter.city3 = listener.city3.getText().toString();
-			listener.adapter.customerId = listener.customerId.getText()
-					.toString();
-			listener.adapter.lastName = listener.adapter.totalView.getText()
-					.toString();
-			listener.adapter.companyId = listener.companyId.getText()
-					.toString();
+			listener.adapter.addressLine12 = addressLine12;
+			listener.adapter.addressLine2 = addressLine2;
+			listener.adapter.serviceCharge = serviceCharge;
+			listener.adapter.city3 = city3;
+			listener.adapter.customerId = customerId;
+			listener.adapter.lastName = totalText;
+			listener.adapter.companyId = companyId;
 
-			listener.adapter.locationId = listener.locationId.getText()
-					.toString();
-			listener.adapter.timePeriodId = listener.timePeriodId.getText()
-					.toString();
-			listener.adapter.sessionToken = listener.sessionToken.getText()
-					.toString();
-			listener.adapter.dateText2 = listener.dateText2.getText()
-					.toString();
-			listener.adapter.paymentStatus = listener.paymentStatus.getText()
-					.toString();
-			listener.note.getText().toString();
-			listener.adapter.reference = listener.reference.getText().toString();
-			listener.adapter.customOrderTypeId = listener.totalView.getText().toString();
+			listener.adapter.locationId = locationId;
+			listener.adapter.timePeriodId = timePeriodId;
+			listener.adapter.sessionToken = sessionToken;
+			listener.adapter.dateText2 = dateText2;
+			listener.adapter.paymentStatus = paymentStatus;
+			listener.adapter.reference = reference;
+			listener.adapter.customOrderTypeId = customOrderTypeId;
 
 			// As in the first click, the editor's clear is applied before the put at commit, so
 			// the token is what remains stored.
@@ -108,8 +97,7 @@
 
 			// Label-based dispatch mirrors the first click; a change to one copy has to be made in
 			// the other as well, or retry and first attempt will diverge.
-			if (listener.button.getText().toString().trim()
-					.equalsIgnoreCase("Track Driver")) {
+			if (buttonLabel.equalsIgnoreCase("Track Driver")) {
 
 				SharedPreferences sharedPreferences = listener.adapter.activity
 						.getSharedPreferences("TrackMeClass", 0);
@@ -125,8 +113,7 @@
 				intent.putExtra("FROMWHICHCLASS", "Reorder");
 				listener.adapter.activity.startActivity(intent);
 
-			} else if (listener.button.getText().toString().trim()
-					.equalsIgnoreCase("Check In")) {
+			} else if (buttonLabel.equalsIgnoreCase("Check In")) {
 
 				// Both values non-empty means a direct check-in; otherwise the check-in is saved
 				// as an insert.
@@ -147,9 +134,37 @@
 	}
 
 	/**
-	 * Holds the originating listener, whose views and adapter supply every value used at retry.
+	 * Holds the originating listener and captures the text of its views and of the adapter's
+	 * totalView right away; the retry uses these values and does not read the views again.
 	 */
 	public SaveAndNavigateListener(ReorderClickListener clickListener) {
 		listener = clickListener;
+		totalText = listener.adapter.totalView.getText().toString();
+		buttonLabel = listener.button.getText().toString().trim();
+		orderId = listener.orderId.getText().toString();
+		newOrderId = listener.newOrderId.getText().toString();
+		appId = listener.appId.getText().toString();
+		itemName = listener.itemName.getText().toString();
+		restaurantName = listener.restaurantName.getText().toString();
+		dateText = listener.dateText.getText().toString();
+		dateText2 = listener.dateText2.getText().toString();
+		errorText = listener.errorText.getText().toString();
+		footerText = listener.footerText.getText().toString();
+		infoText = listener.infoText.getText().toString();
+		deliveryDate = listener.deliveryDate.getText().toString();
+		orderTime = listener.orderTime.getText().toString();
+		discount = listener.discount.getText().toString();
+		serviceCharge = listener.serviceCharge.getText().toString();
+		addressLine12 = listener.addressLine12.getText().toString();
+		addressLine2 = listener.addressLine2.getText().toString();
+		city3 = listener.city3.getText().toString();
+		customerId = listener.customerId.getText().toString();
+		companyId = listener.companyId.getText().toString();
+		locationId = listener.locationId.getText().toString();
+		timePeriodId = listener.timePeriodId.getText().toString();
+		sessionToken = listener.sessionToken.getText().toString();
+		paymentStatus = listener.paymentStatus.getText().toString();
+		reference = listener.reference.getText().toString();
+		customOrderTypeId = listener.totalView.getText().toString();
 	}
 }
